Pressing on a chart part and letting the pointer slip by a single pixel already starts a drag, so an ordinary click can nudge the part and leave an unwanted edit behind. A drag should begin only after the pointer has moved a few pixels with the button held, without losing that first movement. Hosts should be able to tune the distance through setDragThreshold, including back to today's immediate start.

In onMouseHover, when the button is down and the chart accepts input, there are only two outcomes at present. Either a drag is active and the tracker follows the pointer, or the selector's target is looked up and, if it is draggable, a tracker is created on the spot. Nothing asks how far the pointer has gone. A shaky click is therefore treated as a drag, and by the class's own description the release then binds the result, refreshes the other hosts and dispatches any queued edit. That is a lot of consequence for one pixel of slip.

I want a third outcome between those two: the button is down, no drag is active, and the pointer is still close to lastPoint. In that case the handler passes the event to the superclass and does nothing else. Returning there, rather than adding a distance test to the isDraggable condition, matters because lastPoint has to stay put. The rest of the method probably records the current point on its way out, and if that happened on every small move, a slow drag would be measured from event to event and might never reach the limit. With lastPoint untouched the distance adds up, and startAt still receives the place the pointer was before it began to slip, so no movement is lost.

Take a lastPoint of (100, 100) with a draggable target. A hover at (101, 100) with the button down creates a tracker today and starts it at (100, 100). With a default threshold of 4 that event creates nothing, and neither do (102, 100) and (103, 100). At (104, 100) the tracker is created and is again started at (100, 100), so it covers the full four pixels. Once a drag is active the first branch wins, so bringing the pointer back to (101, 100) keeps following it and does not stall.

I measure each axis separately with Math.abs instead of computing a true distance; a few pixels do not justify more. The comparison is "at least", so a threshold of 1 starts a drag on any whole-pixel move, which is what happens now, and zero or a negative value does the same without special handling. The default does change behaviour for every host, which is the point. The AWT and Swing charts both build this handler from the chart view alone, so the constructor stays as it is and the distance becomes a setter they may call if they wish.

The class comment says that a hover with the button down starts a drag, which is no longer the whole story, so it needs to mention the threshold. Tests should pin that three one-pixel moves create no tracker, that the fourth creates one started at the original point, that vertical movement counts as well, that an active drag follows moves back inside the threshold, and that a threshold of 1 starts at once.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse and key input on a chart host into selection, hyperlink and drag actions. A hover
  * with no button down hit-tests the point and keeps the resulting mode, which sets the cursor and
- * decides between idle and tracking. A hover with the button down starts or continues a drag
- * tracker, and onMouseDrag finishes it, binds the result, refreshes the other hosts and dispatches
+ * decides between idle and tracking. A hover with the button down starts a drag tracker once the
+ * pointer has moved by the drag threshold, or continues one already started, and onMouseDrag
+ * finishes it, binds the result, refreshes the other hosts and dispatches
  * any queued edit. A mouse-down on a linkable target hands run to the thread pool, which waits and
  * then asks the host for a selection commit under the lock.
  */
@@ -20,6 +21,8 @@
   private Edit pendingAction;
   private Point2 lastPoint;
   private short mode;
+  // Pixels the pointer must move along either axis, with the button down, before a drag starts.
+  private int dragThreshold = 4;
 
   public ChartInteractionHandler(ChartHost host) {
     super(host);
@@ -69,13 +72,17 @@
       if (this.getAdapter().isMouseDown() && this.canInteract()) {
         if (this.isDragActive()) {
           this.dragTracker.dragTo(x, y);
+        } else if (!this.isPastDragThreshold(x, y)) {
+          // The last point is left alone here, so the small moves of a slow drag add up instead
+          // of each being measured from the one before.
+          return super.onMouseHover(con, x, y);
         } else {
           ChartSelector chartSelector = this.getHitTester();
           ChartPart part = chartSelector.getTarget();
           if (part != null && part.isDraggable()) {
             this.dragTracker = part.createDragTracker(this);
             // The drag starts at the last recorded point rather than the current one, so the
-            // movement since the press is kept.
+            // movement since the press, including that below the threshold, is kept.
             this.dragTracker.startAt(this.lastPoint.x, this.lastPoint.y);
             chartSelector.reset();
 
@@ -167,6 +174,19 @@
     return this.mode == 12;
   }
 
+  /**
+   * Sets how many pixels the pointer must move along either axis, with the button down, before a
+   * drag starts. A value of 1 or less starts the drag on the first move.
+   */
+  public void setDragThreshold(int pixels) {
+    this.dragThreshold = pixels;
+  }
+
+  private boolean isPastDragThreshold(int x, int y) {
+    return Math.abs(x - this.lastPoint.x) >= this.dragThreshold
+        || Math.abs(y - this.lastPoint.y) >= this.dragThreshold;
+  }
+
   private boolean canInteract() {
     return !this.isHandled() && this.chart.wantsUserInput();
   }
